PhotoListRecyclerView always hides the focused photo's thumbnail 200 ms after focus, so a screen whose opening animation is shorter or longer shows the photo twice or leaves a gap. Let callers choose the delay, with zero hiding the thumbnail at once and negative values rejected. A new delay should also restart the wait for a hide that is still pending. The default stays 200 ms.

When focusedPhoto receives a non-null photo, the setter wraps hidePhotoView in a Runnable, stores it in hidePhotoRunnable and calls postDelayed with the literal 200L. That number only makes sense relative to whatever animation covers the thumbnail, and the list cannot know how long that animation lasts. The layout binding already exposes photoList as a PhotoListRecyclerView, so the code that runs the animation can probably reach the view and set a property on it. What it lacks is such a property.

I want a public var holding the delay in milliseconds, initialised to 200L, with the focus setter reading it. A second method that takes a photo and a delay would be the alternative, but then focus could be set in two ways, and every existing assignment to focusedPhoto would still be stuck at 200 ms. With a property those assignments keep their form and, at the default, still post the hide with 200 ms. The file comment states 200 ms as a fixed fact, so it has to name the property and give 200 ms as the default.

Zero deserves its own branch. postDelayed with 0 still goes through the message queue, so the thumbnail could be drawn once more before it disappears. Calling hidePhotoView directly hides it inside the assignment. With a delay of 0, focusing photo A today still posts a hide for 200 ms later, because there is nothing to configure; afterwards A's thumbnail, if it has a view, is invisible when the assignment returns. With 350, the hide is posted for 350 ms instead of 200. A negative delay has no sensible meaning here, so require rejects it with an IllegalArgumentException before the stored value changes.

The delay may also change while a hide is waiting, for example when the animation length is only known after focus is set. Suppose A gets focus at the default and the delay becomes 500 after 100 ms. The pending Runnable should be removed and a new one posted, so the hide comes 500 ms after the change, about 600 ms after focus. I restart the wait rather than subtract the elapsed time, because that needs no stored timestamp and is easy to document. The focus setter assigns hidePhotoRunnable only for a non-null photo, so the field can still hold an old Runnable after focus is cleared. The delay setter therefore also requires a focused photo before it reschedules. It relies on hidePhotoView clearing the field once it has run, which I should confirm, since otherwise a later change of delay would hide the thumbnail a second time.

Tests should pin down the 200 ms default, hiding within the assignment at 0, and the exception for -1 with the previous delay kept. They should also change the delay during a pending hide and check that only the new deadline applies, and change it after focus is cleared and check that nothing gets hidden. Since hiding looks the thumbnail up through the adapter, a delay of 0 makes the rule that photoListAdapter must be assigned first matter at the moment of focus, so the tests need an adapter in place.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that hands decoration, touch handling and photo lookup to a photo list adapter.
- * It also tracks one focused photo, whose thumbnail it hides 200 ms after focus and shows again
+ * It also tracks one focused photo, whose thumbnail it hides once focusedPhotoHideDelayMillis
+ * (200 ms by default) has passed since focus or since that delay was changed, and shows again
  * when focus moves. Assigning photoListAdapter installs the adapter, the decoration it supplies in
  * slot 0 and its touch listener. The other members read through that adapter, so it must be
  * assigned first. inferredSeeingPhoto picks the photo from the first one or two visible rows.
@@ -80,12 +81,35 @@
             }
             field = seeingPhoto
             if (seeingPhoto != null) {
-                // Hides the focused photo's thumbnail shortly after it gets focus
-                val runnable = Runnable { hidePhotoView(seeingPhoto) }
-                hidePhotoRunnable = runnable
-                postDelayed(runnable, 200L)
+                scheduleHidePhotoView(seeingPhoto)
             }
         }
+
+    /**
+     * Milliseconds to wait before the focused photo's thumbnail is hidden. With 0 it is hidden at
+     * once. Changing the value while a hide is pending restarts the wait with the new value.
+     */
+    var focusedPhotoHideDelayMillis: Long = 200L
+        set(value) {
+            require(value >= 0L) { "focusedPhotoHideDelayMillis must not be negative: $value" }
+            field = value
+            val pendingHide = hidePhotoRunnable ?: return
+            // A cancelled task may remain in hidePhotoRunnable after the focus is cleared
+            val photo = focusedPhoto ?: return
+            removeCallbacks(pendingHide)
+            scheduleHidePhotoView(photo)
+        }
+
+    private fun scheduleHidePhotoView(photo: PhotoItem) {
+        if (focusedPhotoHideDelayMillis == 0L) {
+            // Not posted, so that the thumbnail is not drawn once more
+            hidePhotoView(photo)
+            return
+        }
+        val runnable = Runnable { hidePhotoView(photo) }
+        hidePhotoRunnable = runnable
+        postDelayed(runnable, focusedPhotoHideDelayMillis)
+    }
 
     fun findPhotoView(photo: PhotoItem): PhotoThumbnailView? {
         return photoListAdapter.findThumbnailView(photo, this)
